The view-only gallery always adds "_large" to the path of every picture it is given. A screen whose pictures already have complete paths cannot use it, because the gallery then asks for a path that nobody supplied. Let whoever opens the gallery say that its paths are complete, and show those pictures exactly as given. Also offer a ready way to create such a gallery from a list of contacts, so that callers need not know the raw argument names. Galleries opened the way they are today must keep showing the large variant.

getPictureList takes the ContactInfo list stored under "KY_DATA" in the fragment arguments and turns each entry into a GalleryItem. The second constructor argument is always firstName with "_large" appended. showPicture then hands the item's title to ImageLoader.loadImageWithPath, and that title is most probably the same second argument. So the suffix is part of the path that gets loaded, and the code leaves no way to switch it off.

This is fine as long as every caller passes a base path that has a large variant. It fails once a caller holds the final path. An entry with firstName "img/12" gives "img/12_large" today, which is what the existing convention wants. An entry with firstName "img/12_large" gives "img/12_large_large", and one with "img/original/12" gives "img/original/12_large". Neither of those last two is what the caller passed, and the picture most likely does not load.

The smallest remedy would be to look at the string and skip the suffix when it already ends in "_large". I reject that for two reasons. It does nothing for "img/original/12", which is complete without carrying that ending. It also changes the result for any present caller whose base path happens to end that way. Only the caller knows whether its paths are finished, so the caller has to say it.

I put that statement in the arguments, as an optional boolean next to the list, and not in a field with a setter. Android restores a fragment's arguments when it recreates the fragment, while a plain field falls back to its default. With a setter, a gallery of complete paths would start asking for suffixed paths after a rotation. The list already travels in the arguments, so the flag that describes it belongs in the same place. One flag covers the whole gallery, and a caller with a mixed list has to bring its paths to one form first.

The default is false, read with getBoolean and an explicit fallback, so arguments that hold only "KY_DATA" give the same titles as before. I read the flag after the early return for a missing list. By then a list has come out of the arguments, so getArguments() cannot be null, and the case with no list still ends in an empty gallery without touching the flag. Reading it any earlier would add a new way to fail for a fragment created without arguments.

Today a caller also has to know the literal "KY_DATA" to fill the gallery, and a second key would make that worse. I therefore give both keys public constants and add a static withPictures method that builds the Bundle and returns the fragment. ContentScreenProvider creates the fragment with its no-argument constructor, and that constructor must stay usable, both for it and for Android's own recreation. A static method beside it leaves it alone, whereas a constructor with parameters would take the implicit one away. The constants remain useful to code that receives the fragment from elsewhere and sets the arguments itself. The value "KY_DATA" does not change.

The choice of path moves into a small private helper, so the loop still reads as one entry in, one item out. With the flag set, the helper returns firstName untouched. Without it, the helper makes the same appendAndBuild call as now, with the same suffix. Key, label and order are handled as before. An entry whose firstName is null gets a null title in a gallery of complete paths. I do not filter such entries, because dropping them would make the number of pictures differ from the list the caller passed, and the caller is responsible for calling its paths complete.

GalleryFragment, TravelPhotoFragment and PictureFragment each override getPictureList with a final method of their own, so the new flag probably means nothing to them unless they call up to this one. That is acceptable, since the flag describes how this class reads its own list. The raw ArrayList parameter on the new method matches the raw collections in getPictureList. It costs an unchecked warning at the Bundle call and nothing at run time. The class comment also needs to mention the two path forms, or it would leave out the new choice.

A test should pin the default first: arguments with only the list and firstName "img/12" give the title "img/12_large". The same entry through withPictures with true gives "img/12", and with false gives "img/12_large" again. A further case with "img/12_large" and true guards against a doubled suffix. Last, a fragment whose arguments hold the flag but no list should still return an empty list.

@@ -2,10 +2,14 @@
  * Builds a view-only gallery on BaseRepository from ContactInfo entries passed in the fragment
  * arguments. Edit, save-to-local and local-picture checks all answer false, there is no current
  * location and moveToLocation does nothing. Sharing is allowed only when the runtime object is a
- * GalleryFragment. Each ContactInfo becomes one GalleryItem, and showPicture loads an item's title
- * and label through ImageLoader with the app's image config.
+ * GalleryFragment. Each ContactInfo becomes one GalleryItem. Its picture path is the large variant
+ * of the given path by default, or the given path itself when the arguments mark the paths as
+ * complete. withPictures creates a gallery with these arguments in place. showPicture loads an
+ * item's title and label through ImageLoader with the app's image config.
  */
 package app.gallery3;
+
+import android.os.Bundle;
 
 import app.gallery.GalleryFragment;
 import app.gallery2.GalleryItem;
@@ -24,6 +28,32 @@
 import ui.ImageLoader;
 
 public class ImageGalleryFragment extends BaseRepository {
+
+    /** Argument: the ArrayList of ContactInfo entries to show. */
+    public static final String ARG_PICTURES = "KY_DATA";
+
+    /**
+     * Optional boolean argument: true when the firstName of each entry is already the complete path
+     * of its picture. When it is absent or false, the large variant of that path is shown.
+     */
+    public static final String ARG_COMPLETE_PATHS = "KY_COMPLETE_PATHS";
+
+    private static final String LARGE_SUFFIX = "_large";
+
+    /**
+     * Creates a gallery that shows one picture per contact, in list order.
+     *
+     * @param contacts the ContactInfo entries to show
+     * @param completePaths true to load each path as given, false to load its large variant
+     */
+    public static ImageGalleryFragment withPictures(ArrayList contacts, boolean completePaths) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_PICTURES, contacts);
+        arguments.putBoolean(ARG_COMPLETE_PATHS, completePaths);
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final boolean canEdit() {
@@ -59,17 +89,17 @@
     @Override
     public List getPictureList() {
         ArrayList arrayList = new ArrayList();
-        ArrayList parcelableArrayListCompat = TravelUtils.getParcelableArrayListCompat(getArguments(), "KY_DATA");
+        ArrayList parcelableArrayListCompat = TravelUtils.getParcelableArrayListCompat(getArguments(), ARG_PICTURES);
         // With no "KY_DATA" list in the arguments the gallery is empty, not null.
         if (parcelableArrayListCompat == null) {
             return arrayList;
         }
+        // The list came out of the arguments, so they are present from here on.
+        boolean completePaths = getArguments().getBoolean(ARG_COMPLETE_PATHS, false);
         Iterator it = parcelableArrayListCompat.iterator();
         while (it.hasNext()) {
             ContactInfo contactInfo = (ContactInfo) it.next();
-            // The second argument is built by StringHelpers.appendAndBuild from firstName and the
-            // literal "_large".
-            GalleryItem galleryItem = new GalleryItem(contactInfo.key, android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(), contactInfo.firstName, "_large"));
+            GalleryItem galleryItem = new GalleryItem(contactInfo.key, buildPicturePath(contactInfo, completePaths));
             // lastName becomes the label that showPicture later passes to ImageLoader.
             galleryItem.label = contactInfo.lastName;
             arrayList.add(galleryItem);
@@ -81,4 +111,15 @@
     public void showPicture(GalleryItem galleryItem) {
         ImageLoader.loadImageWithPath(galleryItem.title, galleryItem.label, AppContextHelper.getInstance(getContext()).getImageConfig(), this.imageView);
     }
+
+    /**
+     * Returns the path to load for a contact: firstName untouched when the paths are complete,
+     * otherwise firstName followed by the large suffix.
+     */
+    private static String buildPicturePath(ContactInfo contactInfo, boolean completePaths) {
+        if (completePaths) {
+            return contactInfo.firstName;
+        }
+        return android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(), contactInfo.firstName, LARGE_SUFFIX);
+    }
 }
